On the goods detail page, rebinding the comment filter row highlights the first tag again, even when the shopper has tapped another one. The highlight should stay on the tag tapped last, so it agrees with the filter in use. A fresh row still starts on the first tag.

When goodItem.isTroose is true, each bind attaches a fresh CommenttagAdapter and calls setSelectedList with the literal index 0. The click listener posts a GoodCommentType carrying the tapped position and keeps nothing for itself. The next bind therefore cannot know about the tap and marks the first tag again. Rebinds probably happen when the row scrolls out and back or when the surrounding list is refreshed, and nothing is posted at that point, so subscribers still work with the earlier index while the row shows another.

Take a tap on 好评, which posts GoodCommentType(2). Under the present lines, a following bind with isTroose true passes an array holding 0, so the highlight jumps to the first tag. With the index remembered, the same bind passes 2 and the highlight stays on 好评. If nobody has tapped yet, the remembered value is 0 and the bind selects exactly what it selects today.

I keep the index in a private field of the adapter rather than in the ViewHolder, because a holder can be recycled or replaced while the adapter lives on. Putting it on goodItem would also work, but that object supplies the counts and the isTroose switch, and a tap is state of this row. GoodsCommentFragment builds the view from the activity and info.tabItem; that construction needs no change, and every new instance begins at 0. Skipping the adapter rebuild would be the other route, but the labels embed counts and have to be renewed.

The index has to be stored before the event is posted, since a subscriber may run synchronously and trigger a rebind from inside post. Tapping the same tag twice posts the same position again, so the remembered index still matches the last event. When isTroose is false, no adapter is attached and the highlight is left alone as now, though the tap is still remembered for a later bind. A test should pin down a first bind selecting 0, a bind after a tap on 2 selecting 2, and the posted position being unchanged. The comments that promise the first tag on every bind need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of seven comment-filter tags on a goods detail page and broadcasts the tapped
  * tag's index over EventBus. Each bind rebuilds the tag labels from goodItem's counts, limits
- * selection to one tag and, when isTroose is set, attaches a CommenttagAdapter with the first tag
- * preselected. GoodCommentType subscribers receive only the position, so the order of the labels
- * defines what each index means.
+ * selection to one tag and, when isTroose is set, attaches a CommenttagAdapter with the last tapped
+ * tag preselected, or the first tag if none was tapped yet. GoodCommentType subscribers receive
+ * only the position, so the order of the labels defines what each index means.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -43,6 +43,11 @@
     private GoodDeatilsComentTabItem goodItem;
 
     private Activity activity;
+    /**
+     * Index of the tag tapped last, 0 until the first tap. Kept here and not in the ViewHolder so
+     * that it survives a rebind or a recycled holder.
+     */
+    private int selectedIndex = 0;
 
     public GoodDeatilsComentTabView(Activity context, GoodDeatilsComentTabItem goodItem) {
         this.activity = context;
@@ -83,12 +88,12 @@
         list.add("有图(" + goodItem.file + ")");
         list.add("视频(" + goodItem.video + ")");
         CommenttagAdapter goodcommenttabAdapter = new CommenttagAdapter(activity, list);
-        // The adapter is attached and tag 0 preselected only when isTroose is true. Otherwise the
-        // flow layout keeps whatever adapter it already had.
+        // The adapter is attached and the last tapped tag preselected only when isTroose is true.
+        // Otherwise the flow layout keeps whatever adapter it already had.
         if (goodItem.isTroose) {
             holder.tab.setAdapter(goodcommenttabAdapter);
             holder.tab.type = 1;
-            goodcommenttabAdapter.setSelectedList(new int[]{0});
+            goodcommenttabAdapter.setSelectedList(new int[]{selectedIndex});
         }
         // Registered on every bind, independent of isTroose. Tapping the 好评 tag posts
         // GoodCommentType(2).
@@ -96,6 +101,8 @@
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
 
+                // Stored before posting, as a subscriber may cause a rebind right away.
+                selectedIndex = position;
                 EventBus.getDefault().post(new GoodCommentType(position));
                 return true;
             }
